Recording a voice message only works while the finger stays on the button: lifting it always ends the recording, so a long message means holding the button the whole time. Let a screen opt in to hands-free recording. Sliding the held finger up far enough should keep the recording running after the finger lifts, with a cue that it is now safe to let go. Touching the button again should take the recording back in hand, so that lifting ends it and sliding sideways cancels it. Screens that do not opt in must behave as they do today.

The listener ties the life of a recording to a single gesture. DOWN calls `pushDown`, stores `originalX` and calls `onStartRecord`. The UP branch, whenever `isPressed` is true, calls `pullUp` and `onEndRecord`. There is no state in which the finger is gone and the recording continues, so a message of any length needs an uninterrupted hold.

The vertical axis is free for a new gesture. MOVE looks only at `rawX`: it compares the absolute drag from `originalX` with 30 to move the view, and with `CANCEL_TRESHOLD`, which is 250, to cancel. A finger that slides straight up has no effect today. Sliding up can therefore mean lock without taking anything away from the sideways cancel.

I considered a tap-to-start, tap-to-stop mode instead. It would change what a plain UP means, and an accidental tap would leave the microphone running. With the slide, hands-free recording needs a deliberate movement, and a normal press and release keeps its meaning even on a screen that opts in.

The state I need is one more boolean, `isLocked`, beside `isPressed`. I keep `isPressed` meaning that a recording is under way, and `isLocked` means that this recording no longer depends on the finger. The lock is only ever set while `isPressed` is true, and `pullUp` clears both, so a finished or cancelled recording cannot leave a stale lock behind for the next DOWN.

The simplest way to finish a locked recording is to let a new touch undo the lock. When DOWN arrives while `isLocked` is true, I clear the flag, store a fresh `originalX` and `originalY`, and return true without calling `onStartRecord` again. From then on it is an ordinary held recording: UP ends it, a sideways drag past `CANCEL_TRESHOLD` cancels it, and another upward slide locks it again. No separate set of rules for the second touch is needed, and the callback still gets one start followed by one end or cancel. Resetting the origin matters, because the second touch may land somewhere else and must be measured from its own starting point.

In the UP branch, the lock check has to come before the `isPressed` check, because both flags are true at that moment. A locked UP returns true and does nothing else. Returning true keeps it consumed like the UP that ends a recording, so the view's own touch handling does not see a release it might treat as a click. The comment above the final `return false` ties consumption to a change of the held state, which a locked UP does not make, so I reword it.

MOVE needs two adjustments. While the lock is on and the finger has not lifted yet, further movement must be ignored; otherwise a finger wandering sideways after the cue would cancel a recording the user believes is safe. So the guard becomes `isPressed && !isLocked`. The lock test itself goes after the cancel test as an `else if`, so an event that satisfies both still cancels, as it does today. Raw Y grows downwards, so the upward distance is `originalY` minus the current `rawY`, and it has to be strictly greater than `LOCK_TRESHOLD`, which I set to 200 pixels.

Take a screen that opts in, with DOWN at X 100 and Y 900 and a MOVE to X 120 and Y 650. The sideways drag is 20, so it neither moves the view nor cancels. Under the present lines that MOVE changes nothing, and the following UP calls `onEndRecord`. Under the new lines the upward distance is 250, which is over 200, so the recording locks and the UP leaves it running; a later tap on the button then calls `onEndRecord`. If the MOVE goes to X 400 and Y 650 instead, the sideways drag is 300, and the recording is cancelled both before and after.

The user has to know when letting go is safe. `lock` performs the `LONG_PRESS` haptic feedback and slides the button back to its resting place, using the same duration and interpolator that the file uses for its return animation. I leave the enlarged scale alone, because it is the existing sign that recording is on. Someone who has haptics switched off still sees the button stay large after lifting. If the button is touched again while that slide is still running, the animation and a drag can both set `translationX` for a moment; this is only visual, and the cancel decision uses raw coordinates.

The feature is opt-in through a constructor parameter, `lockEnabled`, that defaults to false. The chat fragment constructs the listener with only a `VoiceRecordController`, and that call keeps compiling and keeps its current behaviour. With the flag off, `isLocked` can never become true, so the new DOWN and UP paths are unreachable. I add `@JvmOverloads` so that the one-argument constructor also still exists for any Java caller.

There is a second reason not to switch it on everywhere. During a hold, a finger is on the view, so the gesture eventually delivers an event that finishes the recording. Once a locked recording has been released, no touch event is pending, and a screen that closes has to stop the recording itself. Whether `VoiceRecordController` already does that still has to be checked before a screen opts in. `VoiceButtonCallbacks` needs no new method, since locking is neither a start nor an end.

Tests should feed sequences of motion events to `onTouch` with a recording callback. With the default, an upward slide followed by UP must give one start and one end. With `lockEnabled`, the same sequence must give a start and nothing more, and a second DOWN and UP must give exactly one end with no second start. Further cases are a second touch dragged sideways by more than 250, which must cancel; a sideways move after locking and before lifting, which must not; an upward distance of exactly 200, which must not lock; and a fresh recording after a locked one, which must end on its first UP.

@@ -1,27 +1,49 @@
 /*
  * Turns press-and-hold on a view into recording events. DOWN scales the view up with a bounce,
- * stores the finger's raw X and starts recording. Sliding sideways drags the view along, and past
- * CANCEL_TRESHOLD it cancels. UP ends the recording and CANCEL cancels it. pushDown and pullUp run
- * the animations and set and clear isPressed, so each start is followed by exactly one end or
+ * stores the finger's raw position and starts recording. Sliding sideways drags the view along, and
+ * past CANCEL_TRESHOLD it cancels. UP ends the recording and CANCEL cancels it. pushDown and pullUp
+ * run the animations and set and clear isPressed, so each start is followed by exactly one end or
  * cancel.
+ *
+ * With lockEnabled, sliding up past LOCK_TRESHOLD locks the recording: the next UP leaves it
+ * running. Touching the view again undoes the lock, and from there it is a held recording like any
+ * other.
  */
 package com.melrodor.chats.chat.ui.voice
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.BounceInterpolator
 
-class VoiceMessageTouchListener constructor(val callback: VoiceButtonCallbacks?): View.OnTouchListener {
+/**
+ * @param lockEnabled whether sliding up keeps the recording running after the finger lifts. A
+ * locked recording gets no further touch events by itself, so a screen that goes away meanwhile has
+ * to stop it.
+ */
+class VoiceMessageTouchListener @JvmOverloads constructor(
+        val callback: VoiceButtonCallbacks?,
+        private val lockEnabled: Boolean = false
+): View.OnTouchListener {
 
     /**
-     * Gates every branch: DOWN starts only when not held, UP, MOVE and CANCEL act only while held.
-     * pushDown sets it and pullUp clears it.
+     * True while a recording is under way, held or locked. DOWN starts only when it is false, and
+     * UP, MOVE and CANCEL act only when it is true. pushDown sets it and pullUp clears it.
      */
     private var isPressed = false
+    /**
+     * True while the recording no longer depends on the finger. Only ever set while isPressed is;
+     * lock sets it, and the next DOWN or pullUp clears it.
+     */
+    private var isLocked = false
+    /**
+     * Raw screen Y of the finger at DOWN; MOVE measures the upward slide from it.
+     */
+    private var originalY: Float? = null
     /**
      * Raw screen X of the finger at DOWN; MOVE measures the drag from it, taking 0 if it was never
      * set.
@@ -34,6 +56,10 @@
      * Horizontal drag distance, in raw X pixels, beyond which a MOVE cancels the recording.
      */
     private val CANCEL_TRESHOLD = 250f
+    /**
+     * Upward slide distance, in raw Y pixels, beyond which a MOVE locks the recording.
+     */
+    private val LOCK_TRESHOLD = 200f
 
     override fun onTouch(btn: View?, event: MotionEvent?): Boolean {
         if (btn != null) {
@@ -44,13 +70,25 @@
                     if (!isPressed) {
                         pushDown(btn)
                         originalX = event!!.rawX
+                        originalY = event.rawY
                         callback?.onStartRecord()
+                        return true
+                    } else if (isLocked) {
+                        // Back in hand: this touch ends, cancels or locks the running recording
+                        // just as the first one could, measured from its own starting point.
+                        isLocked = false
+                        originalX = event!!.rawX
+                        originalY = event.rawY
                         return true
                     }
                 }
 
                 // left touch
                 MotionEvent.ACTION_UP -> {
+                    if (isLocked) {
+                        // the recording goes on without the finger
+                        return true
+                    }
                     if (isPressed) {
                         pullUp(btn)
                         callback?.onEndRecord()
@@ -69,7 +107,8 @@
 
                 // move touch
                 MotionEvent.ACTION_MOVE -> {
-                    if (isPressed) {
+                    // once locked, the finger may wander until it lifts
+                    if (isPressed && !isLocked) {
                         // Signed drag since DOWN. For example, DOWN at 100 and MOVE at 300 gives
                         // 200: the view follows because that is over 30, but it is not cancelled
                         // because it is not over 250. A MOVE at 400 gives 300 and cancels.
@@ -79,13 +118,16 @@
                         if (Math.abs(translation) > CANCEL_TRESHOLD) {
                             pullUp(btn)
                             callback?.onCancelRecord()
+                        } else if (lockEnabled && (originalY ?: 0f) - event.rawY > LOCK_TRESHOLD) {
+                            // raw Y grows downwards, so a slide up gives a positive distance
+                            lock(btn)
                         }
                     }
                 }
 
             }}
-        // Reached for every MOVE and for any event that did not change the held state, so only the
-        // state-changing DOWN, UP and CANCEL report the event as consumed.
+        // Reached for every MOVE and for any event that found nothing to act on, so only a DOWN, UP
+        // or CANCEL handled above reports the event as consumed.
         return false
     }
 
@@ -117,6 +159,20 @@
         scaleDownSet.playTogether(scaleXDown, scaleYDown, transX)
         scaleDownSet.start()
         isPressed = false
+        isLocked = false
+    }
+
+    /**
+     * Keeps the recording running without the finger. The view stays enlarged as the sign of a
+     * running recording and only slides back to its place; the vibration tells the user to let go.
+     */
+    private fun lock(button: View) {
+        isLocked = true
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val transX = ObjectAnimator.ofFloat(button, "translationX", button.translationX, 0f)
+        transX.duration = SCALE_ANIMATION_DURATION
+        transX.interpolator = AccelerateInterpolator()
+        transX.start()
     }
 
 }
